The amount overlay on the cashier home screen is not usable as an amount entry. Whatever was typed is copied into the amount field unchecked, so letters, negative numbers or three decimals all show up as the amount. A cancelled draft comes back the next time the overlay opens. The back key leaves the screen while the overlay is open. The applied amount and the open overlay are lost when the activity is recreated. The overlay should start from the amount already applied and accept only a non-negative amount with at most two decimals. It should show the result as money, close on back, and survive recreation.

Today the overlay behind indexAccountDeleteRe only has its visibility changed. The index_account_delete case makes it visible. The cancel case and a tap on the overlay's background both set it to GONE. The complete case copies indexAccountDeleteEt.getText().toString() into indexAccountZeroMoney as it stands and then hides the overlay. Nothing resets the EditText and nothing checks it. The header comment and the comment on the open case both say so openly. The field that receives the value is a plain TextView, and no number is kept anywhere in the activity.

That causes four separate problems, and they share one cause: the overlay has no model behind it. First, any text is accepted. Typing "abc" on complete puts "abc" where an amount should be, and "-3" or "12.345" go through the same way. Second, the display is inconsistent: "12.5" shows as "12.5" and "12" as "12", while a cashier expects "12.50" and "12.00". Third, a cancelled draft survives. If the cashier types "7", cancels, and opens the overlay again, "7" is still in the field, even though the shown amount is whatever was applied earlier. Fourth, because the only record of the amount is a TextView's text, a recreation loses it. TextView does not freeze its text by default, and the overlay's visibility is not saved either. After a rotation the overlay is closed and the amount is whatever the layout declares.

I want one source of truth: a BigDecimal field, zeroMoney, that holds the applied amount scaled to two decimals. It is null while nothing has been applied since the screen was created. Null matters. If I started at zero and always rendered it, the first onCreate would overwrite whatever indexAccountZeroMoney shows from the layout with "0.00". That would change the screen for a cashier who never touched the overlay. With null, the TextView is only written after an apply or when a previously applied amount is restored.

For validation I considered parsing with new BigDecimal inside a try and then checking signum and scale. That accepts exponent notation: "1e3" parses to 1000, which no cashier means. I would rather say exactly what is allowed. So a regular expression, ZERO_MONEY_PATTERN, accepts digits with an optional point and up to two decimals, or a point followed by one or two digits. "12", "12.", "12.5", "12.50" and ".5" match. "-1", "12.345", "1e3" and "1,5" do not. Every string the pattern accepts is also valid BigDecimal syntax, so the constructor cannot throw after the match. Because at most two decimals get through, setScale(2) without a rounding mode never has to round and cannot throw ArithmeticException. That makes rounding a non-question. An amount with three decimals is refused rather than silently changed, because silently turning 0.005 into 0.01 or 0.00 on a till is worse than asking again.

Blank input needs a decision. Today an empty field empties the target. Clearing the amount is a legitimate action, so I treat blank or all-space text as zero. It is applied as 0.00 and displayed as "0.00". Surrounding spaces are trimmed first, so " 12.5 " becomes 12.50. This is a visible change from the present behaviour, where an empty field leaves the target empty, and the task should be read with that in mind.

On refusal, applyZeroMoneyEntry shows a short Toast, "Enter an amount with at most two decimals", and returns before hiding anything. The overlay stays open with the wrong text still in it, so the cashier can correct it instead of retyping. Toast is plain platform API and needs one import. BigDecimal needs another.

Opening now goes through openZeroMoneyEntry. It puts the applied amount into the EditText, or clears the field when nothing or zero has been applied, so the cashier sees "0.00" applied but an empty field rather than a pointless "0.00" to delete. It then moves the cursor to the end, requests focus and shows the overlay. Clearing uses the Editable's clear() rather than setting literal text. Closing through closeZeroMoneyEntry also clears the draft before hiding. After a cancel, the next open shows the applied amount again, never the abandoned draft. Cancel, the background tap and back all share this path.

The back key is the gap the switch cannot cover. Without an override, back finishes the activity while the overlay is open, and the cashier is dropped out of the home screen mid-entry. onBackPressed checks whether indexAccountDeleteRe is VISIBLE. If it is, it closes the overlay exactly like cancel and returns. Otherwise it defers to super, so back still leaves the screen when no overlay is showing. I leave indexLinshiSpRe out of this. Its panel saves nothing and is a separate piece of work, and the header comment keeps describing it as visibility-only.

For recreation, onSaveInstanceState writes zeroMoney.toPlainString() only when zeroMoney is non-null. It always writes whether the overlay is visible. onCreate reads both after ButterKnife.bind, because the bound fields must exist before showZeroMoney or setVisibility can run. A present string is turned back into a BigDecimal and rendered, and a true flag reopens the overlay. I do not touch the EditText there. An EditText with an id restores its own text in onRestoreInstanceState, which runs after onCreate, so a half-typed draft comes back as it was. If I prefilled it in onCreate, the restored draft would overwrite my text anyway and I would only add confusion. The saved string is always one this activity produced, so the BigDecimal constructor is safe on it. Its keys are new and local to the instance state, so no stored settings or server data are affected.

Two examples show the difference. Typing "12.5" and tapping complete shows "12.5" today. Afterwards it shows "12.50", zeroMoney holds 12.50, and opening the overlay again prefills "12.50". Typing "12.345" and tapping complete today shows "12.345" and closes the overlay. Afterwards the Toast appears, the overlay stays open with "12.345" in the field, and both the shown amount and zeroMoney keep their previous values.

Several comments become false and must be mended. The file header says the overlays change only their visibility and nothing is reset. It will now describe the amount overlay's prefill, validation, two-decimal display, back handling and recreation, and keep the visibility-only wording for indexLinshiSpRe. The javadoc on indexAccountDeleteRe says complete closes it. Now complete closes it only for valid input, and back closes it too. The javadoc on indexAccountZeroMoney says it receives the entered text. It now shows the applied amount with two decimals and keeps its layout text until something is applied. The comments inside the switch that describe copying "as typed" go away with the code they describe.

Nothing else moves. The @OnClick list is untouched, so the generated binding still calls onViewClicked with the same ids. The SettingActivity and ShiftExchangeActivity cases are unchanged, and ShiftExchangeActivity still starts this screen with a plain intent. onResume and onDestroy are untouched. onSaveInstanceState and onBackPressed only run while the activity is alive, before unbind clears the fields.

A test should pin down the parser's boundaries: "12", "12.", ".5", "12.50" and " 12.5 " accepted; "-1", "12.345", "1e3", "1,5" and "." refused; blank giving 0.00. It should check that a refused complete leaves the overlay visible and the shown amount unchanged. Cancel followed by reopen must show the applied amount and not the draft. Back with the overlay open must close it without finishing the activity. A recreation with an applied amount and the overlay open must restore "12.50" in the TextView and the overlay's visibility.

@@ -2,9 +2,12 @@
  * Runs the cashier home screen. onCreate inflates activity_main and binds its views with
  * ButterKnife. onResume reloads the stored cashier settings to fill the classify row and show or
  * hide it. onViewClicked routes taps to SettingActivity or ShiftExchangeActivity, or shows and
- * hides two overlays, indexAccountDeleteRe and indexLinshiSpRe. The overlays change only their
- * visibility and nothing in them is reset, so typed text survives a close. bind is created in
- * onCreate and released in onDestroy, so the bound fields must not be used after onDestroy.
+ * hides two overlays, indexAccountDeleteRe and indexLinshiSpRe. The amount overlay opens with the
+ * applied amount in its field, refuses text that is not a non-negative amount with at most two
+ * decimals, and shows the result with two decimals; back closes it like cancel, and the applied
+ * amount and the overlay's open state survive a recreation. indexLinshiSpRe still changes only its
+ * visibility, so text typed in it survives a close. bind is created in onCreate and released in
+ * onDestroy, so the bound fields must not be used after onDestroy.
  */
 package com.pelnelio.yingsu.Activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.pelnelio.yingsu.Utils.MyKeyBoardView;
 import com.pelnelio.yingsu.View.HorizontalListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +105,9 @@
     @BindView(R.id.index_account_delete_complete)
     TextView indexAccountDeleteComplete;
     /**
-     * The overlay that holds the amount entry: index_account_delete opens it, and cancel, complete
-     * or a tap on the overlay itself closes it.
+     * The overlay that holds the amount entry: index_account_delete opens it, and cancel, back or a
+     * tap on the overlay itself closes it. Complete closes it only when the typed text is a valid
+     * amount.
      */
     @BindView(R.id.index_account_delete_re)
     RelativeLayout indexAccountDeleteRe;
@@ -174,7 +180,8 @@
     @BindView(R.id.index_subtotal_line2)
     LinearLayout indexSubtotalLine2;
     /**
-     * Receives the overlay's entered text when index_account_delete_complete is tapped.
+     * Shows the amount applied from the overlay, always with two decimals, for example "12.50".
+     * Until something is applied it keeps the text the layout gives it.
      */
     @BindView(R.id.index_account_zero_money)
     TextView indexAccountZeroMoney;
@@ -182,6 +189,21 @@
      * Set only after setContentView so ButterKnife can find the views, and released in onDestroy.
      */
     private Unbinder bind;
+    /**
+     * Keys under which the applied amount and the overlay's open state survive a recreation.
+     */
+    private static final String STATE_ZERO_MONEY = "state_zero_money";
+    private static final String STATE_ZERO_MONEY_EDITING = "state_zero_money_editing";
+    /**
+     * A non-negative amount with at most two decimals: "12", "12.", "12.5", "12.50" and ".5" match,
+     * while "-1", "12.345", "1e3" and "1,5" do not.
+     */
+    private static final String ZERO_MONEY_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * The amount last applied from the overlay, scaled to two decimals, or null while nothing has
+     * been applied since the screen was created.
+     */
+    private BigDecimal zeroMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +212,28 @@
         // Binding must follow setContentView, because ButterKnife looks the ids up in the content
         // just set, and a required view that isn't there makes bind throw.
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The EditText restores its own draft after onCreate, but the applied amount, the
+            // TextView that shows it and the overlay's visibility are not saved by the framework.
+            String saved = savedInstanceState.getString(STATE_ZERO_MONEY);
+            if (saved != null) {
+                zeroMoney = new BigDecimal(saved);
+                showZeroMoney();
+            }
+            if (savedInstanceState.getBoolean(STATE_ZERO_MONEY_EDITING)) {
+                indexAccountDeleteRe.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing applied yet saves no amount, so a recreation keeps the layout's text as well.
+        if (zeroMoney != null) {
+            outState.putString(STATE_ZERO_MONEY, zeroMoney.toPlainString());
+        }
+        outState.putBoolean(STATE_ZERO_MONEY_EDITING, indexAccountDeleteRe.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -217,6 +261,19 @@
         // Type 1 shows the row. 0 or any other value sets it to GONE, so it takes no space in the
         // layout.
         indexListClassify.setVisibility(cashierSetBean.getCashierType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back closes the amount overlay first, the same way cancel does, and only leaves the screen
+     * when the overlay is not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (indexAccountDeleteRe.getVisibility() == View.VISIBLE) {
+            closeZeroMoneyEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,21 +301,19 @@
                 startActivity(new Intent(MainActivity.this, ShiftExchangeActivity.class));
                 break;
             case R.id.index_account_delete:
-                // This only shows the overlay; the edit text keeps whatever was typed last time,
-                // because nothing clears it.
-                indexAccountDeleteRe.setVisibility(View.VISIBLE);
+                // The field starts from the applied amount, never from a draft left by a cancel.
+                openZeroMoneyEntry();
                 break;
             case R.id.index_account_delete_cancel:
             // A tap on the overlay's own background closes it just like cancel, and the typed text
-            // is not applied.
+            // is dropped without being applied.
             case R.id.index_account_delete_re:
-                indexAccountDeleteRe.setVisibility(View.GONE);
+                closeZeroMoneyEntry();
                 break;
             case R.id.index_account_delete_complete:
-                // The text is copied as typed, with no parsing or check: typing 12.5 shows "12.5",
-                // and an empty field leaves the target empty.
-                indexAccountZeroMoney.setText(indexAccountDeleteEt.getText().toString());
-                indexAccountDeleteRe.setVisibility(View.GONE);
+                // Typing 12.5 shows "12.50"; an empty field applies "0.00"; invalid text keeps the
+                // overlay open.
+                applyZeroMoneyEntry();
                 break;
             case R.id.index_linshi_shop:
                 // The index_linshi_sp_re panel only changes visibility here; index_lssp_delete and
@@ -270,6 +325,68 @@
                 indexLinshiSpRe.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the amount overlay with the applied amount already in the field, so a stale draft from
+     * an earlier cancel never shows up. Nothing applied yet, or zero, opens it empty.
+     */
+    private void openZeroMoneyEntry() {
+        indexAccountDeleteEt.getText().clear();
+        if (zeroMoney != null && zeroMoney.signum() != 0) {
+            indexAccountDeleteEt.append(zeroMoney.toPlainString());
+        }
+        indexAccountDeleteEt.setSelection(indexAccountDeleteEt.getText().length());
+        indexAccountDeleteEt.requestFocus();
+        indexAccountDeleteRe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay without applying anything and drops the draft, so the applied amount stays
+     * as it was.
+     */
+    private void closeZeroMoneyEntry() {
+        indexAccountDeleteEt.getText().clear();
+        indexAccountDeleteRe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the typed amount. Blank text applies zero; anything that is not a non-negative amount
+     * with at most two decimals is refused with a toast, and the overlay stays open with the text
+     * so it can be corrected.
+     */
+    private void applyZeroMoneyEntry() {
+        BigDecimal value = parseZeroMoney(indexAccountDeleteEt.getText().toString());
+        if (value == null) {
+            Toast.makeText(this, "Enter an amount with at most two decimals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zeroMoney = value;
+        showZeroMoney();
+        closeZeroMoneyEntry();
+    }
+
+    /**
+     * Returns the amount scaled to two decimals, zero for blank text, or null when the text does not
+     * match ZERO_MONEY_PATTERN. Surrounding spaces are ignored: " 12.5 " gives 12.50.
+     */
+    private BigDecimal parseZeroMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (!trimmed.matches(ZERO_MONEY_PATTERN)) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so widening to two never needs rounding.
+        return new BigDecimal(trimmed).setScale(2);
+    }
+
+    /**
+     * Writes the applied amount to its TextView with two decimals, for example 12.50 as "12.50".
+     */
+    private void showZeroMoney() {
+        indexAccountZeroMoney.setText(zeroMoney.toPlainString());
     }
 
     @Override
